Folding a skill's hullmod unlock effects together currently ignores where each effect came from. The merge runs over the whole effect list after every group. An unlock declared in a group governed by another skill, or in a group with a different name, level flag or required skill level, is absorbed into the first unlock of the skill. That silently changes its governing skill and required level. Merging can also list the same hullmod twice. Unlocks should fold only into effects from matching groups, and each hullmod should appear once at its lowest unlock level.

Today the constructor parses one group, appends that group's effect specs to `effects`, and then, if `compressHullmods` is on, walks the entire `effects` list. During that walk the first effect whose type is `HULLMOD_UNLOCK` becomes the `unlock` target. Every later unlock effect has its hullmods appended to the target's list with `addAll`, the list is re-sorted, and the later effect is removed through the iterator. The in-code comment says this outright: unlock effects from different groups collapse into the earliest one.

The trouble is that each effect spec carries four attributes copied from its group: the governing skill (`upSkillId`), the group name, the `basedOnLevel` flag, and the required skill level stored as `effectScale`. The merged effect keeps only the target's values. Everything the absorbed effects said about themselves is thrown away.

Take a skill `x` with two groups. The first has no `governingSkill` key, so it defaults to `x`, and one `HULLMOD_UNLOCK` effect with hullmods {"a":1}. The second names `governingSkill` `y` and has one `HULLMOD_UNLOCK` effect with hullmods {"b":2}. Under the present lines, the pass after group two folds `b` into the first effect, so `effects` holds a single spec governed by `x` listing a@1 and b@2. `getSynergies`, which collects each distinct governing skill other than this one, returns an empty list, even though the data declares that `y` governs part of this skill. The unlock of `b` is now also attributed to `x` for anything that reads the governing skill or the scale. The same happens with `requiredSkillLevel`: an unlock in a group that needs level 2 folds into one from a level 1 group and comes out with an `effectScale` of 1. Callers probably use that scale to decide when the group applies, so the unlock would effectively move to a lower level.

The second weakness is duplicates. `addAll` appends blindly. If two groups both unlock hullmod `a`, one at level 2 and one at level 1, the merged list is sorted to a@1, a@2. `getHullmodsUnlockedAt(2)` on it returns [a, a]. A JSON object cannot repeat a key, so duplicates only ever come from merging, and merging is the place to remove them.

There is also a smaller awkwardness. The merge is redone after each group. It re-sorts the target after every single absorbed effect, and each sort may call `SpecStore.getSpec` for display-name tie-breaks. Running the merge once after all groups are parsed gives the same grouping and does the sorting once per target. There is also a latent crash: if the first unlock effect in the list has no `hullmods` key, its list is null and `unlock.hullmods.addAll` throws a NullPointerException as soon as a second unlock arrives.

I want the merge to be keyed, not global. An unlock effect folds into the earliest earlier unlock effect that agrees with it on governing skill, group name, level flag and effect scale. If none agrees, it becomes a target itself. Effects of any other type are never touched and keep their positions. A surviving target keeps its own position in the list, which is the position of the first effect of its kind, just as today.

One alternative the code suggests is to keep the per-group pass and only restrict it to the group just parsed. That would prevent cross-group damage, but it would also stop merging across groups that genuinely agree. For example, two unnamed groups governed by this skill at the same required level are really one logical group split for layout, and folding them is what `compressHullmods` exists for. Another alternative is keying on governing skill alone. That still lets the required level and group name of one group overwrite another's. Comparing all four attributes is the only way to make folding lossless. For two effects that match on all four, the merged spec carries exactly the attributes both of them had.

The work splits into three pieces. `SkillSpec` gets a private method that walks `effects` once with an iterator, keeps a list of targets, finds the first target that can absorb each new unlock effect, and removes the absorbed ones. At the end it sorts each target once. `SkillEffectSpec` gets a private check that compares the four attributes. The group name is a string that may be null, because `groupName` comes from `optString("name", null)`, so that check needs a small null-aware string comparison. `SkillEffectSpec` also gets a private method that adds unlocks from another effect while removing duplicates. A hullmod already listed keeps the lower of the two unlock levels, since the earliest level at which any matching group grants it is the level at which the skill grants it. That method also creates the list if the target had none and ignores a null incoming list, which removes the NullPointerException path. It deliberately does not sort; the caller sorts once after all additions.

Private members of the nested static class are reachable from the outer class in Java. The existing code already reads `unlock.hullmods` directly, so keeping these helpers private adds nothing to the public surface. `HullmodUnlock` objects from an absorbed effect are moved into the target's list by reference. That is safe because the absorbed effect is dropped from `effects` right after. Lowering `unlockLevel` on an existing entry mutates an object that belongs only to the target.

In the constructor, the merge block inside the group loop goes away, and a single call runs after the loop, still guarded by `compressHullmods`. The comment saying that a group without an effects array still passes through the merge step becomes false, so it is cut down to what stays true: such a group adds nothing. The class header, which says unlock effects "can be folded into one", must now say that only effects sharing the four group attributes fold together, and that each hullmod is listed once. The comment on `compressHullmods` being on by default stays true. The comment saying `governingAptitude` is read after all groups are parsed also stays true, because the merge call sits between the loop and that read and cannot throw for a missing key.

With the new lines, the first example yields two unlock effects. One is governed by `x` and lists a@1. The other is governed by `y` and lists b@2. `getSynergies` now returns [y]. For the duplicate example, two unnamed groups governed by `x` with the same required level, the first unlocking {"a":2} and the second {"a":1}, give a single effect listing a@1. `getHullmodsUnlockedAt(2)` returns [a] instead of [a, a], and `getHullmodsUnlockedAt(1)` returns [a] where today it also returns [a] but from a two-entry list.

Some edge cases still need care. A skill whose unlocks all come from one group behaves as before apart from duplicate removal: same single effect, same order after sorting. With `compressHullmods` false nothing runs, and effects keep any duplicates across effects, as today. An unlock effect with a null `type` from `JsonHelper.getEnum` is skipped, just as the old equality check skipped it. A float `effectScale` compared with `==` is safe here because it is always assigned from an `int`. The display-name tie-break in the sort still needs every hullmod id registered in `SpecStore`. This is unchanged, but it now applies to each target once rather than after each absorption.

Tests should pin down several things. First, unlocks under different governing skills stay separate and show up in `getSynergies`. Second, unlocks in groups with different `requiredSkillLevel`, different names, or different `effectBasedOnLevel` stay separate, each with its own scale. Third, matching groups still fold into the earliest effect at its original index, with non-unlock effects between them left in place. Fourth, a hullmod repeated across matching groups appears once at the lower level. Fifth, a first unlock effect without a `hullmods` key absorbs a later one without throwing. Finally, the merged list stays sorted by level and then by display name.

@@ -1,8 +1,9 @@
 /*
  * Builds a skill definition from its JSON, where every entry of effectGroups yields effect specs.
  * Each spec carries its group's governing skill, name, level flag and required skill level.
- * Hullmod unlock effects can be folded into one, whose unlock list is kept sorted by level and
- * then by hullmod display name, looked up in SpecStore. Name, description, sprite and order are
+ * Hullmod unlock effects that share those four group attributes can be folded into one, whose
+ * unlock list holds each hullmod once and is kept sorted by level and then by hullmod display
+ * name, looked up in SpecStore. Name, description, sprite and order are
  * not read here and are set afterwards through setters. Aptitude and hullmod specs are fetched
  * from SpecStore on demand, so they must be registered before those lookups run.
  */
@@ -71,8 +72,7 @@
 			
 			JSONArray effectsArray = group.optJSONArray("effects");
 			
-			// A group without an effects array adds nothing but still passes through the merge
-			// step below.
+			// A group without an effects array adds nothing.
 			for (int j = 0; effectsArray != null && j < effectsArray.length(); j++) {
 				JSONObject effect = effectsArray.getJSONObject(j);
 				SkillEffectSpec spec = new SkillEffectSpec(effect);
@@ -83,25 +83,13 @@
 				effects.add(spec);
 			}
 			
-			// merge all hullmod unlock effects into the first one
-			if (compressHullmods) {
-				// The merge walks the whole effects list after each group, so unlock effects from
-				// different groups also collapse into the earliest one. The iterator's remove lets
-				// the later ones be dropped mid-loop.
-				SkillEffectSpec unlock = null;
-				for (Iterator<SkillEffectSpec> iterator = effects.iterator(); iterator.hasNext();) {
-					SkillEffectSpec effect = iterator.next();
-					if (effect.getType() == SkillEffectType.HULLMOD_UNLOCK) {
-						if (unlock == null) {
-							unlock = effect;
-						} else {
-							unlock.hullmods.addAll(effect.getHullmods());
-							unlock.sortHullmods();
-							iterator.remove();
-						}
-					}
-				}
-			}
+		}
+		
+		// Merge hullmod unlock effects once every group has been parsed. Each one folds into the
+		// earliest one with the same governing skill, group name, level flag and required skill
+		// level, so an unlock never moves to another skill, group or level.
+		if (compressHullmods) {
+			compressHullmodUnlocks();
 		}
 		
 		// Read after the effects, so a missing governingAptitude key throws only once all groups
@@ -186,6 +174,37 @@
 	
 	public List<SkillEffectSpec> getEffects() {
 		return effects;
+	}
+	
+	/**
+	 * Folds each hullmod unlock effect into the earliest preceding one it can merge with and drops
+	 * it from the effects list; effects of other types keep their places. For example, unlock
+	 * effects governed by this skill, A and this skill leave two effects: the first holding the
+	 * hullmods of both effects governed by this skill, and the one governed by A.
+	 */
+	private void compressHullmodUnlocks() {
+		List<SkillEffectSpec> targets = new ArrayList<SkillEffectSpec>();
+		for (Iterator<SkillEffectSpec> iterator = effects.iterator(); iterator.hasNext();) {
+			SkillEffectSpec effect = iterator.next();
+			if (effect.getType() != SkillEffectType.HULLMOD_UNLOCK) continue;
+			
+			SkillEffectSpec target = null;
+			for (SkillEffectSpec curr : targets) {
+				if (curr.canMergeWith(effect)) {
+					target = curr;
+					break;
+				}
+			}
+			if (target == null) {
+				targets.add(effect);
+			} else {
+				target.addHullmods(effect.getHullmods());
+				iterator.remove();
+			}
+		}
+		for (SkillEffectSpec target : targets) {
+			target.sortHullmods();
+		}
 	}
 	
 	/**
@@ -274,6 +293,32 @@
 			});
 		}
 
+		/**
+		 * Adds the given unlocks to this effect. A hullmod that is already listed keeps the lower
+		 * of its two unlock levels instead of appearing twice. The list is not re-sorted here;
+		 * call sortHullmods once all unlocks have been added.
+		 */
+		private void addHullmods(List<HullmodUnlock> added) {
+			if (added == null) return;
+			if (hullmods == null) {
+				hullmods = new ArrayList<HullmodUnlock>();
+			}
+			for (HullmodUnlock unlock : added) {
+				HullmodUnlock existing = null;
+				for (HullmodUnlock curr : hullmods) {
+					if (curr.hullmodId.equals(unlock.hullmodId)) {
+						existing = curr;
+						break;
+					}
+				}
+				if (existing == null) {
+					hullmods.add(unlock);
+				} else if (unlock.unlockLevel < existing.unlockLevel) {
+					existing.unlockLevel = unlock.unlockLevel;
+				}
+			}
+		}
+
 		public String getGoverningSkill() {
 			return governingSkill;
 		}
@@ -354,6 +399,23 @@
 			this.groupName = groupName;
 		}
 		
+		/**
+		 * Two effects can be merged only if their groups agree on governing skill, name, level
+		 * flag and required skill level, so merging never changes which skill governs an unlock
+		 * or at what level its group applies.
+		 */
+		private boolean canMergeWith(SkillEffectSpec other) {
+			return sameString(governingSkill, other.governingSkill) &&
+				sameString(groupName, other.groupName) &&
+				basedOnLevel == other.basedOnLevel &&
+				effectScale == other.effectScale;
+		}
+		
+		private static boolean sameString(String a, String b) {
+			if (a == null) return b == null;
+			return a.equals(b);
+		}
+		
 	}
 	
 	/**
